The API turns player UUIDs into names in four places, with the logic written out each time. The guild leader's name is looked up online-first, then from the offline record, both in the leader-name query and again in the info snapshot's leader getter. The "offline name, skip unknowns" loop is copied between the full member list and the per-group member list. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each rule should live in one place, with every result staying exactly as it is today.

Both name rules appear twice. `getGuildLeaderName` calls `Bukkit.getPlayer` with the leader UUID and uses that player's name if they are online. Otherwise it falls back to `Bukkit.getOfflinePlayer(...).getName()`, which can be null for a player the server has never seen. `GuildInfoDTO.getLeaderName` repeats the same two lines against its stored `leaderUUID`, and its comment even says it is the same lookup. `getGuildMemberNames` and `getGroupMemberNames` each build an `ArrayList`, loop over UUIDs, take the offline name and drop nulls. The only difference between them is where the UUIDs come from: the guild's player map key set in one, `getPlayersByGroup(groupName)` in the other.

I want one private static helper per rule. `resolveName(UUID)` does the online-then-offline lookup. `knownNames(Iterable<UUID>)` does the offline lookup and skips unknown names. They are static so the nested static `GuildInfoDTO` can call `resolveName` directly. A nested class may use its enclosing class's private static members, so nothing has to become more visible. The helper takes `Iterable<UUID>` because one source is a key set and the other is a list, and `Iterable` covers both without a new import.

The code suggests an alternative: a single name helper that always tries the online player first, used by all four places. I am not doing that. The member lists today read only the offline record, and the leader lookup checks online players first. Those rules are different, and folding them together would quietly change how member lists resolve names. Two helpers keep each rule exactly as it stands now. They also keep the comments true: the skip-unknowns note stays beside `getGuildMemberNames`, where it explains why the list can be shorter than the member count.

Nothing else moves. `getGuildLeaderName` still returns null when `manager.getGuild` returns null, because that check happens before the helper is called. Both member-name methods still return a fresh empty list for an unknown guild. Order is preserved, since `knownNames` iterates its argument in the order given and appends in that order. The leader lookup used to call `guild.getLeaderUUID()` twice when the leader was offline and now calls it once. That is a plain getter on a cached guild object, so the value is the same.

Take a guild "Dragons" whose leader Alice is online and whose members are Alice and Bob, both known to the server. Today `getGuildLeaderName("Dragons")` finds Alice through `Bukkit.getPlayer` and returns "Alice". With the change, `resolveName` takes the same branch and returns "Alice". `getGuildMemberNames("Dragons")` returns a two-element list before and after, and `getGroupMemberNames("Dragons", "officer")` returns ["Bob"] in both cases. Now add a member whose UUID the server has never seen. Their offline name is null, so they are skipped in both versions, and the list stays shorter than `getGuildMemberCount`.

The DTO case is similar. A snapshot built while the leader was online but read after they log off returns the offline record's name, because both the old inline code and `resolveName` run at call time. If that offline name is null, null is returned, exactly as now. A null `leaderUUID` reaches `Bukkit.getPlayer` unchanged, so whatever the server does with it today it still does.

No caller has to change. The public signatures of `getGuildLeaderName`, `getGuildMemberNames`, `getGroupMemberNames` and `GuildInfoDTO.getLeaderName` are untouched, and the helpers are private. The existing test expects "Alice" for the leader, ["Bob"] for the officer group and two names for the full member list. Those expectations hold because the lookups are the same calls in the same order. The comment in the DTO getter is shortened so it no longer restates the online-then-offline detail, which now lives on `resolveName`.

A test should pin down that the leader lookup prefers the online player and falls back to the offline record, and that the DTO getter agrees with `getGuildLeaderName` for the same guild. For the member lists, it should check that a UUID with no known name is left out of both the full list and the group list, and that the order matches the order in which the guild supplies the UUIDs.

@@ -246,10 +246,16 @@
         CGuild guild = manager.getGuild(guildName);
         if (guild == null) return null;
 
-        // An online player gives their current name; otherwise the offline record is used, and its
-        // name can be null if the server has never seen the player.
-        Player leader = Bukkit.getPlayer(guild.getLeaderUUID());
-        return leader != null ? leader.getName() : Bukkit.getOfflinePlayer(guild.getLeaderUUID()).getName();
+        return resolveName(guild.getLeaderUUID());
+    }
+
+    /**
+     * An online player gives their current name; otherwise the offline record is used, and its
+     * name can be null if the server has never seen the player.
+     */
+    private static String resolveName(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        return online != null ? online.getName() : Bukkit.getOfflinePlayer(uuid).getName();
     }
 
     /**
@@ -312,14 +318,9 @@
         CGuild guild = manager.getGuild(guildName);
         if (guild == null) return new ArrayList<>();
 
-        List<String> names = new ArrayList<>();
-        for (UUID uuid : guild.getPlayers().keySet()) {
-            // Names the server doesn't know are skipped, so the list can be shorter than the
-            // member count.
-            String name = Bukkit.getOfflinePlayer(uuid).getName();
-            if (name != null) names.add(name);
-        }
-        return names;
+        // Names the server doesn't know are skipped, so the list can be shorter than the member
+        // count.
+        return knownNames(guild.getPlayers().keySet());
     }
 
     /**
@@ -333,9 +334,16 @@
         if (guild == null) return new ArrayList<>();
 
         // The guild decides which members belong to the named group.
-        List<UUID> members = guild.getPlayersByGroup(groupName);
+        return knownNames(guild.getPlayersByGroup(groupName));
+    }
+
+    /**
+     * Looks each UUID up in the server's offline records, in the given order, and skips names
+     * the server doesn't know.
+     */
+    private static List<String> knownNames(Iterable<UUID> uuids) {
         List<String> names = new ArrayList<>();
-        for (UUID uuid : members) {
+        for (UUID uuid : uuids) {
             String name = Bukkit.getOfflinePlayer(uuid).getName();
             if (name != null) names.add(name);
         }
@@ -441,10 +449,9 @@
         }
 
         public String getLeaderName() {
-            // Same online-then-offline lookup as getGuildLeaderName, done at call time rather than
-            // when the DTO was built.
-            Player leader = Bukkit.getPlayer(leaderUUID);
-            return leader != null ? leader.getName() : Bukkit.getOfflinePlayer(leaderUUID).getName();
+            // Same lookup as getGuildLeaderName, done at call time rather than when the DTO was
+            // built.
+            return resolveName(leaderUUID);
         }
 
         @Override
